The permission filter for child dictionary entries compares ids as raw text, so a permitted id stored as "042" or " 42" never matches the entry with dicId 42, and that entry silently disappears. Permitted ids should match regardless of surrounding whitespace or leading zeros.

Right now the response only includes a row when `dataIds.contains(dictionariesPO.getDicId() + "")` is true. That is an exact string comparison between whatever the data-id service returns and the decimal text of `dicId`. The comment above the check already admits the consequence: dicId 42 matches "42" but not "042". If permission records carry padded or zero-prefixed ids, the user loses entries they are allowed to see, and nothing signals it. The response then lacks those entries in `dicMap` even though matching rows came back.

I want both sides of the comparison reduced to one canonical text form: trimmed, with leading zeros dropped but at least one character kept, so "000" becomes "0". I build that form once for the permitted ids into a `HashSet` before the rows are scanned. Each row's id goes through the same private helper. Parsing everything as a number would be the obvious alternative, but the permitted ids are plain strings and could in principle be non-numeric. Parsing would need exception handling and could turn a harmless mismatch into a failure. Stripping zeros as text keeps non-numeric ids working exactly as before, apart from trimming. The set also saves a linear `contains` scan per row, though that is a side benefit and not the goal.

A null entry in `dataIds` gets no canonical form, so it is skipped instead of causing a NullPointerException in `trim`. A blank entry becomes "" and cannot match any `dicId + ""`. The outer `dataIds.size() > 0` guard is unchanged, so the mapper is still queried whenever the list is non-empty, even if every entry is null. The empty-map versus unset-map behaviour stays the same. I update the comment next to the check, because its "but not 042" statement would become false. It needs two imports, `HashSet` and `Set`.

For example, take dataIds ["042", " 7"] and rows with dicId 42 and 7. Today neither row matches and `dicMap` is empty. Afterwards both values are present. With dataIds ["42"] the result is the same before and after. A test should check padded, zero-prefixed and "0"/"000" ids, and that a null entry in the list is tolerated.

@@ -15,9 +15,11 @@
 import com.quanovio.authority.station.bo.SelectDataIdsByBusiCodeWebRspBO;
 import com.quanovio.authority.station.service.SelectDataIdsByBusiCodeWebService;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,14 +61,24 @@
         // response.
         if (dataIds != null && dataIds.size() > 0) {
 
+            // Permitted ids are normalised once so padded or zero-prefixed values still match.
+            Set<String> permittedIds = new HashSet<>();
+            for (String dataId : dataIds) {
+                String normalizedId = normalizeDicId(dataId);
+                if (normalizedId != null) {
+                    permittedIds.add(normalizedId);
+                }
+            }
+
             List<DictionariesPO> dictionariesPOS = dictionariesMapper.selectDicBypDicVal(selectDataAuthDicBypDicWebReqBO.getpDicVal());
             if (dictionariesPOS != null && dictionariesPOS.size() > 0) {
                 // Insertion order follows the mapper's row order; a repeated value keeps its first
                 // position but takes the later label.
                 Map<String, String> dicMap = new LinkedHashMap<>();
                 for (DictionariesPO dictionariesPO : dictionariesPOS) {
-                    // Ids are matched as text, so dicId 42 matches "42" but not "042".
-                    if (dataIds.contains(dictionariesPO.getDicId() + "")) {
+                    // Ids are compared after trimming and dropping leading zeros, so dicId 42
+                    // matches "42", " 42" and "042".
+                    if (permittedIds.contains(normalizeDicId(dictionariesPO.getDicId() + ""))) {
                         dicMap.put(dictionariesPO.getDicVal(), dictionariesPO.getDicLabel());
                     }
                 }
@@ -78,4 +90,16 @@
 
         return rspBO;
     }
+
+    private static String normalizeDicId(String dicId) {
+        if (dicId == null) {
+            return null;
+        }
+        String trimmed = dicId.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
